The star row on the order screen only half follows the order's score. The code flips a few stars per score and leaves the rest as the layout draws them, so what the user sees depends on the layout's preset images as much as on the score. A score of 3 changes nothing at all. The five star views are also handled one by one in several places. The star row should show exactly as many filled stars as the score, independent of the layout's presets. Scores outside 0 to 5 should still leave the row untouched.

Today the rating row is driven by five separate fields, iv_rating1 to iv_rating5. When the order's status is 0, setViews binds each one with its own findViewById line and then calls star with the evaluate score. star is a switch over 0 to 5. Each case touches only some of the stars. Case 0 empties the first three. Case 1 empties stars two and three. Case 2 empties star three. Case 3 does nothing. Case 4 fills star four. Case 5 fills stars four and five. Any other value falls through without touching anything.

The pattern only makes sense under one assumption: the layout must preload stars one to three as filled and stars four and five as empty. Every case is a diff against that starting picture. The method's own comment says as much: the final look depends on what the layout preloads. That is the weakness. The score alone does not describe the screen, and a reader has to hold the layout's defaults in mind to check any one case. The switch also repeats the same setImageResource call nine times, with the star index hand-coded in each. That is easy to get wrong when the layout or the number of stars changes.

What I want is a rule that reads like the requirement. For a score i, stars at positions below i are filled and the rest are empty, and all five are set every time. For that I need the views in an indexable form. I'll replace the five ImageView fields with an array, iv_ratings. Next to it goes a static array of the five view ids in display order, RATING_IDS, so binding becomes a loop over the ids rather than five near-identical lines. The fields are private, so nothing outside the class can depend on their names. The tests reach the activity through the host helper, and probably look up views by id rather than by field, but that is worth checking when I run them.

I also considered keeping the five fields and only rewriting star as a loop over a local array built from them. That would leave the duplicated binding in setViews and two parallel representations of the same five views. Using a single array for both binding and painting removes both copies. Another option was a lookup table of drawable ids per score. That is still a table of 30 entries to keep in sync, and it is less obvious than a comparison between the position and the score.

The new star body checks the range first. If i is below 0 or above iv_ratings.length, which is 5, it returns without touching any view. That keeps the current behaviour for out-of-range scores, where the switch has no matching case and leaves the layout images as they are. Inside the range it loops over all five views. Each one gets R.drawable.star when its index k is less than i and R.drawable.star_empty otherwise. I'm keeping the original javadoc and replacing the long comment with one that states the new rule and the out-of-range behaviour, because the old comment becomes false once every star is set explicitly.

Take a score of 3. Under the present switch, case 3 does nothing, so the screen shows whatever the layout preloads. Under the new lines, k equals 0, 1 and 2 get star, and k equals 3 and 4 get star_empty. That is three filled and two empty, whatever the layout file says. Or take a score of 4. Today only iv_rating4 is set to star, and stars one to three and five stay at their layout defaults. With the new lines, indexes 0 to 3 are filled and index 4 is empty.

If the layout really does preload three filled and two empty stars, which the switch strongly implies, every score from 0 to 5 produces the same picture as before. The difference shows only if the layout ever changes its presets. The old code would then quietly drift, while the new code keeps showing the score. Scores like 7 or -1 behave exactly as today, since the guard returns before any view is touched.

The binding loop sizes iv_ratings from RATING_IDS.length and casts each findViewById result to ImageView, as the old lines did. It sits in the same place inside the status 0 branch. The existing comment there is still accurate: the rating views are bound only on this branch, and for other statuses star is never called. So iv_ratings stays null in the cancel case, just as the five fields stayed null before. Nothing else reads them, so that is safe.

RATING_IDS is a static final array initialised from R.id fields. The initialiser does not need those values to be compile-time constants, so it works whether or not the R class marks them final. It adds no import, because R is already imported and ImageView is already in use. The ids keep the order iv_rating1 to iv_rating5, so index 0 is the leftmost star and "the first i stars" means the same thing the old cases encoded.

Nothing else in setViews changes. The text views, the visibility switch between the evaluate and cancel rows, and the description text all stay as they are. doClick and the back and call handling are untouched. MyOrderActivity starts this screen with an "order" extra, and that contract stays the same: the activity still reads the same extra and shows the same fields.

A test should pin down the rule rather than the layout. For an order with status 0 and evaluate set to each value from 0 to 5, it should check that exactly that many of the five star views carry the filled drawable and the rest carry the empty one. It should also check that a status other than 0 leaves the evaluate row gone and the cancel row visible with the description. A score of 6 should leave the star images exactly as the layout inflates them, matching the current no-op.

The result is one array instead of five fields, one loop instead of five bind lines, and a star method of about half a dozen lines instead of a 23-line switch. Its meaning can be read directly: fill up to the score, empty the rest.

@@ -23,7 +23,10 @@
 
 	private TextView tv_start, tv_end, tv_number, tv_time, tv_cancel;
 	private TextView tv_name, tv_platenumber, tv_company, tv_tel;
-	private ImageView iv_rating1, iv_rating2, iv_rating3, iv_rating4, iv_rating5;
+	// Star views in display order, the first being the leftmost star.
+	private static final int[] RATING_IDS = { R.id.iv_rating1, R.id.iv_rating2,
+			R.id.iv_rating3, R.id.iv_rating4, R.id.iv_rating5 };
+	private ImageView[] iv_ratings;
 	private RelativeLayout rl_cancel, rl_evaluate;
 
 	@Override
@@ -65,11 +68,10 @@
 		// The rating views are bound only on this branch; for other statuses they stay unbound and
 		// star is never called.
 		if (entity.getStatus() == 0) {
-			iv_rating1 = (ImageView) findViewById(R.id.iv_rating1);
-			iv_rating2 = (ImageView) findViewById(R.id.iv_rating2);
-			iv_rating3 = (ImageView) findViewById(R.id.iv_rating3);
-			iv_rating4 = (ImageView) findViewById(R.id.iv_rating4);
-			iv_rating5 = (ImageView) findViewById(R.id.iv_rating5);
+			iv_ratings = new ImageView[RATING_IDS.length];
+			for (int k = 0; k < RATING_IDS.length; k++) {
+				iv_ratings[k] = (ImageView) findViewById(RATING_IDS[k]);
+			}
 
 			star(entity.getEvaluate());
 		} else {
@@ -100,31 +102,13 @@
 	 * 得星
 	 */
 	private void star(int i) {
-		// Changes only the stars that differ from the layout's own images, so the final look
-		// depends on what the layout preloads in the five views; a score outside 0 to 5 changes
-		// nothing.
-		switch (i) {
-		case 0:
-			iv_rating1.setImageResource(R.drawable.star_empty);
-			iv_rating2.setImageResource(R.drawable.star_empty);
-			iv_rating3.setImageResource(R.drawable.star_empty);
-			break;
-		case 1:
-			iv_rating2.setImageResource(R.drawable.star_empty);
-			iv_rating3.setImageResource(R.drawable.star_empty);
-			break;
-		case 2:
-			iv_rating3.setImageResource(R.drawable.star_empty);
-			break;
-		case 3:
-			break;
-		case 4:
-			iv_rating4.setImageResource(R.drawable.star);
-			break;
-		case 5:
-			iv_rating4.setImageResource(R.drawable.star);
-			iv_rating5.setImageResource(R.drawable.star);
-			break;
+		// Sets all five stars from the score alone: the first i stars are filled and the rest
+		// empty. A score outside 0 to 5 leaves the layout's own images untouched.
+		if (i < 0 || i > iv_ratings.length) {
+			return;
+		}
+		for (int k = 0; k < iv_ratings.length; k++) {
+			iv_ratings[k].setImageResource(k < i ? R.drawable.star : R.drawable.star_empty);
 		}
 	}
 
